This service is meant to follow a learner as they move to the next or previous item, but it only reports study time once, when it is destroyed, and it never resets its seconds counter. Each new start replaces the content ids, so everything accumulated for earlier items is credited to whichever item was open last, and earlier items get no time at all. When a start names different content than the one being timed, the time spent so far should be reported for the old content and counting should begin again for the new one.

Right now the counter `nowAccTime` is bumped once a second on the main thread by `timerHandler`. It starts at zero in `onCreate` and is never cleared. `onStartCommand` overwrites `courseid`, `joinid`, `contentid` and the other fields from every intent. `onDestroy` then makes the single `AppTeachingApi.eidtTeachTime` call using whatever ids are current. The field comment says this outright: the one report covers the service's whole lifetime.

For a service whose job is following next and back navigation, that attributes time to the wrong content. Take content A open for 150 seconds, then a start for content B, then destruction 45 seconds later. Today one request goes out, for B, with 195 / 60 = 3, sent as "3.0". A gets nothing. What I want is a request for A with "2.0" at the moment of the switch, then a request for B with "0.0" at destroy, since 45 seconds is under a minute.

My fix is to report at the moment the content changes. When a start arrives, I read the incoming `courseid` and `contentid` before the fields are overwritten. If a content id is already being timed and either id differs, I report the elapsed seconds under the old `courseid`, `joinid` and `contentid`, then set `nowAccTime` to zero. The report has to come before the overwrite, because otherwise the old ids are lost.

To avoid copying the request and its response handler, I move the existing try block from `onDestroy` into a private helper. It takes the course, join and content ids and a seconds count. The minute arithmetic stays exactly as it is, `Math.floor(seconds / 60 < 1 ? 0 : seconds / 60)` passed through `String.valueOf`, so the server still gets strings like "2.0". `onDestroy` then calls the helper with the current fields and `nowAccTime`, so its behaviour for the final item does not change. I give the helper parameter names that differ from the fields so it is clear which ids are being sent.

I also thought about restarting the service for each item instead, since stopping it already triggers a report. But that belongs to the callers, and each stop and start would also release and re-acquire the wake lock and start a new timer thread. Handling the switch inside `onStartCommand` keeps one thread and one lock for the whole session, which is what the service already assumes.

Threading is simple here. `timerHandler` is built without a Looper and so runs on the main thread, and `onStartCommand` also runs on the main thread. Resetting `nowAccTime` there cannot race with the increments. At worst, a tick already queued lands just after the reset and counts for the new content, which is a one-second difference.

For the comparison I add a small null-safe string equality helper, because extras that are absent come back as null. A switch is detected only when `contentid` is non-null, so the very first start of a fresh instance reports nothing. That also covers a redelivered intent after the process is killed, because the fields of the new instance are still null. A repeated start for the same course and content does not report or reset, so time keeps adding up as it does today. If the earlier start had no content id, there is nothing sensible to report against, so the counter keeps running as before. If a new start lacks a content id while one is being timed, that counts as a change, and the old content gets its time.

The `Liulanjilu` insertion and the `START_REDELIVER_INTENT` return value are untouched. So are the wake lock, the thread shutdown and the network call's format. The only things a caller or the server would notice are extra `eidtTeachTime` requests, one per content switch, each carrying the ids of the content being left, and a destroy report that now covers only the time since the last switch. The class comment and the field comment both claim a single report per lifetime, so both need rewording.

A test should start the service for content A, advance the counter by 150 ticks, then deliver a start for content B. It should check that one request went out with A's ids and "2.0" and that the counter is now zero. After 45 more ticks, destroying the service should send B's ids with "0.0". A second case should deliver the same ids twice and confirm that no request is sent until destroy, and that it then carries the combined minutes.

@@ -20,8 +20,9 @@
 import org.xutils.DbManager;
 
 /**
- * Counts the seconds a piece of content stays open and reports them once, as whole minutes, when
- * the service is destroyed. onCreate takes a wake lock and starts a thread that posts one message
+ * Counts the seconds a piece of content stays open and reports them, as whole minutes, when a start
+ * switches to different content and again when the service is destroyed. onCreate takes a wake
+ * lock and starts a thread that posts one message
  * per second to a main-thread handler incrementing nowAccTime. Each onStartCommand stores the ids
  * from the intent and inserts a Liulanjilu record through SqlLiteTool. onDestroy sends the report
  * with AppTeachingApi.eidtTeachTime, then releases the lock and stops the thread.
@@ -29,8 +30,8 @@
 public class TimerServiceNextAndBack extends Service {
     private String courseid;
     /**
-     * Seconds since onCreate; it is never reset, so the single report covers the service's whole
-     * lifetime.
+     * Seconds spent on the current content; it is reset after the time is reported for content
+     * that a later start replaces.
      */
     private int nowAccTime;
 
@@ -84,6 +85,16 @@
 
         // Extras that are absent come back as null and are placed into the record as null.
         if (intent != null) {
+
+            String newCourseid = intent.getStringExtra("courseid");
+            String newContentid = intent.getStringExtra("contentid");
+            // Moving to other content reports the time of the content being left under its own
+            // ids, before those ids are overwritten, and starts counting again from zero.
+            if (contentid != null
+                    && (!sameId(contentid, newContentid) || !sameId(courseid, newCourseid))) {
+                reportTeachTime(courseid, joinid, contentid, nowAccTime);
+                nowAccTime = 0;
+            }
 
             timeType = intent.getStringExtra("timeType");
             certType = intent.getStringExtra("certType");
@@ -112,12 +123,28 @@
 
     @Override
     public void onDestroy() {
+        reportTeachTime(courseid, joinid, contentid, nowAccTime);
+        releaseWakeLock();
+        // Setting the flag and then interrupting wakes the thread from its sleep at once, instead
+        // of after up to a second.
+        learnTimeThread.setDestory(true);
+        learnTimeThread.interrupt();
+        learnTimeThread = null;
+        super.onDestroy();
+
+    }
+
+    /**
+     * Sends the seconds spent on one piece of content to the server as whole minutes.
+     */
+    private void reportTeachTime(String reportCourseid, String reportJoinid,
+                                 String reportContentid, int seconds) {
         try {
             // Integer division drops partial minutes, and Math.floor widens the int to a double,
             // so 150 seconds send "2.0" and 45 seconds send "0.0".
-            AppTeachingApi.eidtTeachTime(loginInfo, courseid, joinid,
-                    contentid, String.valueOf(Math.floor(nowAccTime / 60 < 1 ? 0
-                            : nowAccTime / 60)),
+            AppTeachingApi.eidtTeachTime(loginInfo, reportCourseid, reportJoinid,
+                    reportContentid, String.valueOf(Math.floor(seconds / 60 < 1 ? 0
+                            : seconds / 60)),
                     new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statuscode, Header[] headers,
@@ -136,14 +163,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        releaseWakeLock();
-        // Setting the flag and then interrupting wakes the thread from its sleep at once, instead
-        // of after up to a second.
-        learnTimeThread.setDestory(true);
-        learnTimeThread.interrupt();
-        learnTimeThread = null;
-        super.onDestroy();
-
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void acquireWakeLock() {
